The units test flips the metric option, saves it, and only puts it back on its very last lines. If any assertion in between fails, the game keeps the flipped units and the saved record keeps them too. Later tests and later runs then start from the wrong setting. The original units should come back after every test, whether it passes or fails.

Today unitsSwitchedInTheOptionsChangeTheDistanceAndAreSaved opens the options screen and flips the units with two -2 presses and a -5. That choice is saved at once into byte 6 of record 1 of "Driver". The test then checks the record, the distance pixels and unitsSetting. The only code that sets GameCanvas.metricUnits back to the starting value and calls GameRenderer.persistState(false) sits just before the final assertion. Any earlier failure skips it: the record check, the pixel comparison, or one of the state assertions inside menuRow or resume. The flipped value then survives in memory for the rest of the class and in the record store for whatever reads it next.

Here is an example. Say the class starts metric (true), and the flip writes 0 into byte 6. If the distance pixels happen to match and that assertion fails, metricUnits stays false and byte 6 stays 0. The next run then boots in the other unit, and every test that samples the screen sees different text. With a cleanup after each test, metricUnits is set back to true and saved again before anything else runs.

I could wrap the test body in try/finally. That would re-indent almost the whole method, and the cleanup would still apply to only one test. JUnit's @After is the natural hook, since this class already uses @Before and @BeforeClass. I record the units once in boot(), after MicroEmu.start(). That value is what the saved record gave the game, and no test should change it. The @After method compares against it and only restores and persists when the value differs. So the pause and menu tests, which never touch the units, do no extra saving. The test's own restore and its final unitsSetting assertion stay exactly as they are. Its explicit persistState call still runs first on the passing path, and the cleanup then finds nothing to do.

The @After method declares throws Exception, like the test that already calls persistState. I leave unitsSetting alone: the test expects it to keep the flipped value, and the cleanup should not second-guess that. The new import is org.junit.After.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,10 +14,23 @@
 /** Pause 55, the in-game menu 56 and its screens (53, 54, 57, 58, 61, the map 80), from play. */
 public class InGameTest {
 
+    /** The units in force when the class starts; every test must leave them so. */
+    private static boolean startUnits;
+
     @BeforeClass
     public static void boot() throws Exception {
         MicroEmu.start();
         GameCanvas.hintsOn = false;
+        startUnits = GameCanvas.metricUnits;
+    }
+
+    /** Puts back and saves the starting units if a test stopped before restoring them itself. */
+    @After
+    public void restoreUnits() throws Exception {
+        if (GameCanvas.metricUnits != startUnits) {
+            GameCanvas.metricUnits = startUnits;
+            GameRenderer.persistState(false);
+        }
     }
 
     /** A new game as the main menu starts it, driven up to play (86). */
